The date pickers on the task edit screen ignore what the task already knows. With no reminder set, the reminder picker opens on today even when the task is due next week, and after 23:00 it offers midnight of the day that is ending, a moment already past. With no due date set, the due date picker opens on today even when a reminder is planned for a later day.

The reminder picker should open at 9:00 on a future due date, otherwise at the coming full hour on its correct day. The due date picker should open on a reminder's day unless that day is past. Values already set still come first.

Each of the two pickers works out its starting point from a single field. The due date listener takes the task's dueDate and falls back to LocalDate.now(). The reminder listener takes reminderAt and falls back to the current moment for the date, the next hour for the hour, and zero for the minute. Neither looks at the other field, although both live on the same working copy in the view model. A user who has just given a task a due date next week and then wants a reminder for it has to find that week again by hand.

There is also a flaw in the reminder fallback itself. The date comes from currentDate as it stands, while the hour comes from currentDate.plusHours(1).hour, so the day that plusHours rolls into is thrown away. At 14:37 on 10 March this gives 10 March at 15:00, which is right. At 23:37 on 10 March it gives 10 March with hour 0, nearly a whole day in the past. The existing comment admits that the hour wraps but does not mention that the date stays behind.

This flaw comes from the starting point being put together from separate pieces, so I want one LocalDateTime for the reminder and to read the hour and minute from it. The names initialDate, initialHour and initialMinute stay, so whatever uses them further down the listener needs no change. The choice itself goes into a private function that takes the current moment as a parameter. The due date gets a matching function that takes today's date. That keeps the listeners short and puts the order of preference in one readable place for each picker.

For the reminder the order is: an existing reminder, then a due date later than today at 9:00, then the next full hour from now. I considered keeping the next full hour as the time on a future due date as well, but the time of day at which somebody happens to open the picker says nothing about a day next week. At 23:37 it would even suggest midnight. A fixed morning hour is easier to predict, and since the picker only starts there, the user is free to move it. The hour gets a named constant so it is simple to find.

The comparison with the due date is strict. A task due today does not get 9:00, because by the afternoon that is already past; it takes the next full hour instead. An overdue task is treated the same way. One consequence is that a task due today, opened at 23:37, starts at midnight of the following day, just after its due date. I accept that, since no full hour is left in the day and a past moment would be worse.

For the due date the order is: an existing due date, then the reminder's day if it is today or later, then today. A reminder from last month should not pull the picker backwards, so a past day is dropped. An existing value is never filtered in either picker: an overdue due date or an old reminder still opens on itself, exactly as it does now.

Taking 10 March at 14:37, a task due on 17 March with no reminder currently opens the reminder picker on 10 March at 15:00; it will open on 17 March at 9:00. Without a due date it still opens on 10 March at 15:00, and at 23:37 it becomes 11 March at 0:00. Truncating to the hour before adding one also leaves the minute at zero, as the fallback does today. Exactly at 14:00 the answer remains 15:00.

Tests should pin down the order of preference and its boundaries: due tomorrow against due today, a reminder day equal to today against yesterday, and 23:37 rolling into the next day. Each should also check that a value already set wins over everything else. Only the starting position moves, so nothing is written to the task until the user confirms a choice, and the view model's setters need no attention.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.properties.Delegates
 
 @AndroidEntryPoint
@@ -160,8 +161,7 @@
 
             // due date
             taskSettingDueButton.setOnThrottleClickListener {
-                // The picker opens on the existing due date, or on today when there is none.
-                val dueDate = taskPageViewModel.task.value.dueDate ?: LocalDate.now()
+                val dueDate = initialDueDate(LocalDate.now())
                 // The picker reports a zero-based month, so one is added: month 0 becomes January.
                 BasicDialog.showDueDatePicker(supportFragmentManager, dueDate) { year, month, day ->
                     taskPageViewModel.setDueDate(LocalDate.of(year, month + 1, day))
@@ -171,13 +171,10 @@
             // reminder
             taskSettingReminderButton.setOnThrottleClickListener {
                 val currentDate = LocalDateTime.now()
-                val currentTime = taskPageViewModel.task.value.reminderAt
-
-                // With no reminder set, the picker opens on now, at the next full hour. At 14:37
-                // that gives 15:00; after 23:00 plusHours wraps the hour to 0.
-                val initialDate = currentTime ?: currentDate
-                val initialHour: Int = currentTime?.hour ?: currentDate.plusHours(1).hour
-                val initialMinute: Int = currentTime?.minute ?: 0
+                // Day, hour and minute all come from one moment, so they always belong together.
+                val initialDate = initialReminderDateTime(currentDate)
+                val initialHour: Int = initialDate.hour
+                val initialMinute: Int = initialDate.minute
 
                 // The date callback returns the time callback, so the chosen date is captured and
                 // combined with the hour and minute picked next.
@@ -266,4 +263,32 @@
         NoteActivity.start(this, note, startNoteActivityForResult)
     }
 
+    /**
+     * The day the due date picker opens on: the existing due date, else the day of the reminder
+     * unless that day is past, else today.
+     */
+    private fun initialDueDate(today: LocalDate): LocalDate {
+        val task = taskPageViewModel.task.value
+        val reminderDate = task.reminderAt?.toLocalDate()?.takeIf { !it.isBefore(today) }
+        return task.dueDate ?: reminderDate ?: today
+    }
+
+    /**
+     * The moment the reminder picker opens on: the existing reminder, else the morning of a due
+     * date later than today, else the next full hour. At 14:37 that hour is 15:00; at 23:37 it is
+     * 0:00 of the following day.
+     */
+    private fun initialReminderDateTime(now: LocalDateTime): LocalDateTime {
+        val task = taskPageViewModel.task.value
+        val dueDate = task.dueDate?.takeIf { it.isAfter(now.toLocalDate()) }
+        return task.reminderAt
+            ?: dueDate?.atTime(DUE_DATE_REMINDER_HOUR, 0)
+            ?: now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+    }
+
+    private companion object {
+        /** Hour suggested for a reminder on the day a task is due. */
+        const val DUE_DATE_REMINDER_HOUR = 9
+    }
+
 }
